Tapping the decline button on the consent dialog ends the app immediately, so one stray tap next to the accept button throws a new user out with no explanation. Declining should first ask whether the user really wants to leave, and say that the app cannot be used without agreeing. Only a clear yes should withdraw collection consent and end the process. Backing out should return to the agreement with nothing changed. If the screen is rotated while the question is open, the question should still be there afterwards. Accepting and the way the dialog is opened stay as they are.

The decline handler does two things in a row: it passes false to JCollectionAuth.setAuth and then calls System.exit(0). Nothing stands between the tap and the end of the process, and the user gets no word on why the app vanished. The header comment describes the dialog as one that the back key and outside taps cannot close, so the screen is built to hold the user until there is a deliberate answer. The decline button is the one spot where a careless touch still decides everything.

What I want is a second, smaller question between the tap and the exit. The platform AlertDialog suits this: it takes a title, a message and two buttons, and it needs no new layout or resource. The texts can be string literals in Chinese, which is how this code already writes its visible wording. The message should state the consequence, that the app cannot be used without agreeing, because that is exactly what an abrupt exit fails to tell anyone.

I considered the lighter pattern where the first tap shows a brief hint and a second tap within a couple of seconds exits. It takes less code, but a nervous double tap passes straight through it, and the hint disappears before a slow reader finishes it. A real question with two named choices has neither problem, and it gives the user an obvious way back to the agreement.

The two calls that decline makes today move unchanged, in the same order, behind the exit button of the question. Withdrawing consent at the first tap would also be possible, but then someone who taps decline and returns to reading would have had a setting altered by an answer they took back. Keeping both calls together means the question is free of side effects until it is confirmed. The accept handler needs no adjustment.

Take a single tap on decline. Under the present lines, setAuth receives false and the process ends with status 0. Under the new ones, that tap only opens the question, and neither call runs. Tapping 再看看 closes the question and leaves the agreement as it was, while tapping 退出应用 makes the same two calls as before. Someone who truly wants to leave pays one extra tap, which seems a fair price on a screen that probably appears only until the agreement is accepted.

The question itself should be easy to leave. The agreement dialog refuses the back key and outside taps because it needs an answer, but the question already has a safe default, which is to go back to the agreement. So I leave the AlertDialog cancelable, as it is by default. Back or a tap outside then means the same as 再看看, and no path other than the exit button reaches System.exit.

Two taps in quick succession on decline could be delivered before the question takes over input. Without a guard, that would stack two identical questions, and closing the top one would reveal the other. Holding the AlertDialog in a field and returning early while isShowing is true prevents this. Once the question has been closed, isShowing is false and a later decline builds a fresh one, so no dismiss listener is needed to clear the field.

Recreation needs more care. A fragment dialog is restored with its activity, but a plain AlertDialog is not, so rotating with the question open would silently drop it. I therefore store a boolean in onSaveInstanceState and read it back in onCreateView. With the question open, the bundle holds true and the question returns after the rotation. With it closed, the bundle holds false and only the agreement comes back. On a first launch savedInstanceState is null, which also counts as false.

The place where it reopens matters. onCreateView runs before the agreement's own window is shown, so a question opened there would end up underneath it. onStart calls show() on the agreement and then sets its gravity, so reopening right after that puts the question on top. The flag is cleared as it is used, because onStart also runs whenever the user comes back from another screen, and a question that has since been closed must not reappear. If state is saved again before onStart has consumed the flag, the pending value is written out along with the visible one, so it is not lost.

The open question also belongs to the activity's window, so it has to go when the fragment's view goes. Dismissing it in onDestroyView avoids a leaked window on rotation, and setting the field to null drops the reference to the old dialog. State is saved before the view is destroyed, so the dismissal cannot turn the stored value into false.

For callers nothing changes in how the dialog is opened. The splash activity creates it with no arguments and shows it through the support fragment manager under a tag, and that keeps working because there is no new constructor, argument or listener. What still has to be checked is whether that activity shows a second instance when it is recreated; if it does, that instance would probably cover the restored question, just as it would already cover the restored agreement. The header comment says that declining ends the process, which stops being accurate, so it has to describe the confirmation step.

A test should pin down that one tap on decline leaves the process alive, makes no setAuth call and shows exactly one question, even when the tap is repeated at once. It should check that 再看看 and the back key both return to the agreement, and that a second decline opens the question again. Recreating the activity should bring the question back when it was open and not when it had been closed. The exit button ends the process, so that step is easier to verify by hand or behind a substitute for the exit call.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close, with a sentence linking
- * to the user agreement and privacy policy pages. Declining passes false to the collection consent
- * setting and ends the process. Accepting saves "isAgreeUserAgreement", enables consent, starts
+ * to the user agreement and privacy policy pages. Declining first asks whether to leave, and only
+ * confirming that passes false to the collection consent setting and ends the process. An open
+ * question is shown again after a recreation. Accepting saves "isAgreeUserAgreement", enables
+ * consent, starts
  * push and crash reporting, then opens either the main page or WelcomeActivity depending on
  * "isNotFirstEnterApp", and dismisses the dialog. onStart resizes the window to 80% of the screen
  * width and centers it.
  */
 package com.obvato.lvin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,22 @@
      */
     private Context mContext;
 
+    /**
+     * Key in the saved state telling whether the exit question was open.
+     */
+    private static final String STATE_EXIT_CONFIRM = "exitConfirmShowing";
+
+    /**
+     * The question shown after a decline, or null if it has not been opened for this view.
+     */
+    @Nullable
+    private AlertDialog mExitConfirmDialog;
+
+    /**
+     * True from restoring a state with an open exit question until onStart shows it again.
+     */
+    private boolean mReopenExitConfirm;
+
 
     @Override
     public void onAttach(Context context) {
@@ -113,12 +132,7 @@
         binding.tv5.append(spString5);
         // Without this movement method, taps on the ClickableSpans would not reach their onClick.
         binding.tv5.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.negative.setOnClickListener(v -> {
-            // Consent is withdrawn before exiting, and System.exit ends the process without
-            // dismissing the dialog.
-            JCollectionAuth.setAuth(mContext, false);
-            System.exit(0);
-        });
+        binding.negative.setOnClickListener(v -> showExitConfirm());
         binding.positive.setOnClickListener(v -> {
             MVUtils.put("isAgreeUserAgreement", true);
             // Consent is granted before the push SDK is initialized and asked for its registration
@@ -137,7 +151,33 @@
             }
             dismiss();
         });
+        // Only noted here, because the question has to open above this dialog's own window, which
+        // is not shown before onStart.
+        mReopenExitConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM);
         return binding.getRoot();
+    }
+
+    /**
+     * Asks whether to leave the app. Closing the question in any way other than its exit button
+     * returns to the agreement with nothing changed.
+     */
+    private void showExitConfirm() {
+        // A quick second tap on the decline button must not stack another question.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认退出")
+                .setMessage("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出应用", (dialog, which) -> {
+                    // Consent is withdrawn before exiting, and System.exit ends the process
+                    // without dismissing the agreement dialog.
+                    JCollectionAuth.setAuth(mContext, false);
+                    System.exit(0);
+                })
+                .show();
     }
 
     @Override
@@ -158,5 +198,27 @@
         // Gravity is applied after show() so the sized window is centered.
         getDialog().show();
         dialogWindow.setGravity(Gravity.CENTER);
+        // Cleared at once, since onStart also runs on every return from another screen.
+        if (mReopenExitConfirm) {
+            mReopenExitConfirm = false;
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean exitConfirmOpen = mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_CONFIRM, mReopenExitConfirm || exitConfirmOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog on the activity's window and would leak if left open.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
